An observer that attaches to a SingleLiveEvent after a value was set always receives that old value once. When a screen is recreated and registers a new observer, it therefore handles an event that the previous screen has already handled, for example by showing the same message twice. Add observeNew(owner, observer) and, for code without a lifecycle, observeNewForever(observer). Both should deliver only values set after registration, each at most once, and removeObserver should accept the caller's observer for both. Existing observe calls must keep receiving the held value.

SingleLiveEvent promises that each value reaches each observer at most once, and the unit it counts by is the ObserverWrapper. Every call to observe builds a new wrapper, and its pending flag is created as AtomicBoolean(true). The comment on that flag states the intent: an observer attaching after a value is set still gets it once. The promise therefore holds per registration, not per event.

That is a weak spot for a class whose values are events. LiveData keeps its last value and hands it to any observer that becomes active without having seen it. If a screen is destroyed and recreated while its view model survives, the new screen registers a new observer, gets a wrapper that is already armed, and handles an event that the old screen has handled.

A concrete case is a SingleLiveEvent<String> on which "saved" is set while the first screen observes it. That observer receives "saved" and its wrapper's flag goes to false. The screen is then recreated and calls observe again. The second wrapper starts at true, LiveData dispatches the held "saved", compareAndSet(true, false) succeeds, and "saved" is forwarded a second time. Under observeNew, the second wrapper starts at false, so the same dispatch fails compareAndSet and nothing is forwarded. When "failed" is set afterwards, setValue marks the wrapper and "failed" arrives once.

I do not want to change what observe does. Many view models hold a SingleLiveEvent, among them CarpoolSuggestViewModel and LoyaltyViewModel, and some screens probably depend on receiving a value that was set before they attached, such as the result of a load that finished early. Starting every flag at false would silently drop those values. The choice belongs to the code that registers, so it becomes a separate function next to observe.

Another route would be to clear the value once somebody has consumed it. With several observers that is wrong, because the first one to run would take the event away from those that are still stopped. Setting null afterwards does not help either: setValue marks every tracked wrapper, so the null goes out as an event of its own. ResultViewModel does call events.setValue(null), possibly for this kind of reset, and that call keeps its present effect.

The mechanism that is needed already exists. A wrapper forwards only while pending is true, and newValue sets it to true for each value. The only thing missing is control over the initial state, so ObserverWrapper takes a constructor parameter acceptsHeldValue, which becomes the initial value of pending. It defaults to true, so ObserverWrapper(observer) means the same as before in Kotlin code. I prefer this to comparing the held value at registration, because two separate events may carry equal values, and the flag does not look at values at all.

With an owner, observe and observeNew differ only in the wrapper they build. The rest of the body of observe moves unchanged into a private register function, which receives the owner and the finished wrapper. Both kinds of wrapper then end up in the same per-owner tracking, which means that setValue arms both and that removal by owner should cover both without further work.

Code without a lifecycle needs its own variant. The inherited observeForever is no substitute, because LiveData hands over the held value immediately during that call. observeNewForever therefore passes LiveData an unarmed wrapper, so this immediate dispatch is skipped. The observers map is keyed by LifecycleOwner and has no place for such a wrapper, so it goes into a concurrent set of its own, foreverObservers. I would rather have a second collection than invent an artificial owner as a key.

That set has to be served in two more places. setValue must mark its wrappers before super.setValue dispatches, because otherwise an unarmed wrapper would drop the very value it is waiting for. removeObserver must also search the set, because LiveData knows only the wrapper while the caller holds the original observer. Without that search, the final super.removeObserver(observer) would find nothing and the observer would keep receiving events. Removing during iteration is safe here, since the iterators of a set backed by ConcurrentHashMap tolerate it.

Timing needs some care. Suppose "a" is held, a stopped owner calls observeNew, and "b" is set before the owner starts. setValue marks the wrapper, and on start LiveData dispatches its current value, which is "b", so the observer gets "b" once and never "a". A value that was posted before registration but reaches setValue only afterwards counts as new, which is reasonable because it had not been set yet. If several values are set while the owner is stopped, only the last one arrives, as usual with LiveData.

There is a real cost that callers must know about: an event set after the old screen is gone and before the new one registers is skipped by observeNew. This is what the function promises, but it makes it a poor choice for results that must not be lost, so its KDoc says so and points to observe. The new functions also exist only on SingleLiveEvent. HomeViewModel declares rideRequest as MutableLiveData, so its observers cannot call them unless that declared type changes, and I leave that alone.

Tests should pin the difference between the two functions first: after "saved" is set, a new observe call receives it and a new observeNew call does not, while both receive "failed" exactly once. The stopped-owner case with "a" and "b" deserves its own test, as does setting the same value twice, which must give two deliveries. For observeNewForever, I want to check that nothing arrives during registration, that the next value arrives, and that nothing more arrives after removeObserver is called with the caller's own observer. A null set after registration should also be delivered as an event.

@@ -1,8 +1,10 @@
 /*
- * Delivers each set value at most once to each observer registered through observe. Every observer
- * is wrapped in an ObserverWrapper and tracked per lifecycle owner in a concurrent map. setValue
- * marks every tracked wrapper pending before LiveData dispatches. Each wrapper forwards only the
- * first onChanged after being marked.
+ * Delivers each set value at most once to each observer registered through observe, observeNew or
+ * observeNewForever. Every such observer is wrapped in an ObserverWrapper. Wrappers with a
+ * lifecycle owner are tracked per owner in a concurrent map, the others in a concurrent set.
+ * setValue marks every tracked wrapper pending before LiveData dispatches. Each wrapper forwards
+ * only the first onChanged after being marked. Wrappers from observe start out marked, so they
+ * also get a value set earlier; those from observeNew and observeNewForever skip it.
  */
 package app.livedata.single
 
@@ -20,6 +22,12 @@
      */
     private val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>>()
 
+    /**
+     * Holds the wrappers registered without an owner; they stay until removeObserver drops them.
+     */
+    private val foreverObservers: MutableSet<ObserverWrapper<T>> =
+        Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<T>, Boolean>())
+
     fun call() {
         // Assigning the property goes through the setValue override, so null fires once as an
         // event.
@@ -27,8 +35,32 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        register(owner, ObserverWrapper<T>(observer))
+    }
 
-        val wrapper = ObserverWrapper(observer)
+    /**
+     * Like [observe], but [observer] gets only values set after this call. A value that is
+     * already held is skipped, so a recreated screen does not handle an old event again.
+     *
+     * An event set while no screen is registered is skipped as well; use [observe] for results
+     * that must not be missed.
+     */
+    fun observeNew(owner: LifecycleOwner, observer: Observer<in T>) {
+        register(owner, ObserverWrapper<T>(observer, acceptsHeldValue = false))
+    }
+
+    /**
+     * Like [observeNew], but without a lifecycle: [observer] stays active until it is passed to
+     * [removeObserver].
+     */
+    fun observeNewForever(observer: Observer<in T>) {
+        val wrapper = ObserverWrapper<T>(observer, acceptsHeldValue = false)
+        foreverObservers.add(wrapper)
+        // LiveData dispatches the held value during this call; the unmarked wrapper drops it.
+        super.observeForever(wrapper)
+    }
+
+    private fun register(owner: LifecycleOwner, wrapper: ObserverWrapper<T>) {
 
         observers[owner]?.let {
 
@@ -57,6 +89,13 @@
                 }
             }
         }
+        for (wrapper in foreverObservers) {
+            // LiveData knows only the wrapper, so the caller's observer has to be looked up here.
+            if (wrapper.wraps(observer)) {
+                foreverObservers.remove(wrapper)
+                super.removeObserver(wrapper)
+            }
+        }
         super.removeObserver(observer)
     }
 
@@ -73,6 +112,8 @@
             it.value.forEach { event -> event.newValue() }
         }
 
+        foreverObservers.forEach { it.newValue() }
+
         super.setValue(value)
     }
 
@@ -82,13 +123,20 @@
      *
      * [observer] is the ultimate [Observer] who has been registered
      * to get notified as events happen.
+     *
+     * [acceptsHeldValue] decides whether a value set before the registration counts as `new`
+     * for this wrapper.
      */
-    class ObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T> {
+    class ObserverWrapper<T>(
+        private val observer: Observer<in T>,
+        acceptsHeldValue: Boolean = true
+    ) : Observer<T> {
 
         /**
-         * Starts true, so an observer attaching after a value is set still gets it once.
+         * Starts true by default, so an observer attaching after a value is set still gets it
+         * once. Starts false if the held value is not accepted, until newValue sets it.
          */
-        private val pending = AtomicBoolean(true)
+        private val pending = AtomicBoolean(acceptsHeldValue)
 
         /**
          * Informs wrapper of a `new` event
@@ -101,7 +149,8 @@
 
         override fun onChanged(value: T?) {
             // Atomically clears the flag, so a re-dispatch of the same value, such as on lifecycle
-            // restart, is skipped until newValue re-arms it.
+            // restart, is skipped until newValue re-arms it. A flag that started false skips the
+            // held value in the same way.
             if (pending.compareAndSet(true, false)) {
                 observer.onChanged(value)
             }
